The agency batch test writes and checks only the TXT and XLS files. The XLSX output is never exercised for agencies, though the transfer batch is checked in all three formats. A broken XLSX writer on the agency tab would pass unnoticed. The test should also save the agency batch as XLSX and check that workbook with the same cell checks as the XLS file, plus the account cell.

After 修改 and 删除, the agency test leaves one row: 6222000099990000, 张三, amount 5, remark 代发. It saves that row as TXT and checks the text. Then it selects the XLS radio, saves once more and opens agency.xls with an HSSFWorkbook. It checks the title 代收付 in row 0, the heading 户名 in row 2 cell 1 and the amount 5 in row 3 cell 2. Nothing selects XLSX on the agency tab, so agency.xlsx is never written. If the agency export lost or scrambled XLSX output, the suite would still pass. The transfer test already runs XLS and XLSX through one loop and opens each file with the matching POI class, and the agency test should cover the same formats.

I follow the pattern the transfer test uses. A loop over XLS and XLSX selects each radio, clicks 生成明细文件, picks the base name agency and dismisses the message. A second loop opens agency.xls and agency.xlsx, choosing XSSFWorkbook when the name ends in x and HSSFWorkbook otherwise, and runs the same assertions on both. I could copy the XLS block once per format, but two copies of the same checks would drift apart over time. Both workbook classes are already imported, so the loop needs no new import.

The stream handling improves as well. The present block passes new FileInputStream("agency.xls") straight into the HSSFWorkbook constructor and never closes the stream itself. The loop declares the InputStream as its own try resource, as the transfer test does, so each file handle closes even when an assertion fails.

I also pin down the account cell. The TXT line is account|name|amount|remark, and the sheet has the name heading in cell 1 and the amount in cell 2, so the account is probably in row 3 cell 0. Asserting 6222000099990000 there shows that the surviving row, not the deleted one, reached both workbooks. The existing checks stay as they are. The save message is still only dismissed, not asserted. The XLSX radio on the agency tab is probably labelled XLSX, as on the transfer tab. The tool probably adds .xlsx to the chosen base name, as the transfer test's comment describes for that tab. If either guess is wrong the test fails loudly, which is the point of running it. The method name mentions only TXT and XLS, so I rename it to name all three formats. Test methods are not called from elsewhere, so the rename breaks nothing.

Today the XLSX radio is never clicked on the agency tab, no agency.xlsx exists, and nothing is read after agency.xls. After the change the second pass writes agency.xlsx. Opened with XSSFWorkbook, it must read 代收付 in row 0 cell 0, 户名 in row 2 cell 1, 6222000099990000 in row 3 cell 0 and 5 in row 3 cell 2, the same values required of agency.xls.

@@ -374,7 +374,7 @@
 	}
 
 	@Test
-	public void agencyBatchInTheClientToolIsWrittenAsTxtAndXls() throws Exception {
+	public void agencyBatchInTheClientToolIsWrittenAsTxtXlsAndXlsx() throws Exception {
 		start();
 		Container agency = tab(frame, "代收付明细");
 		// A name in the account field fails the numeric check.
@@ -401,18 +401,25 @@
 		assertEquals("代收付明细文件保存成功", answer());
 		// Agency TXT lines are account|name|amount|remark after a count|total header.
 		assertEquals("1|5.00" + LS + "6222000099990000|张三|5|代发" + LS, readGbk(new File("agency.txt")));
-		radio(agency, "XLS");
-		click(button(agency, "生成明细文件"));
-		chooseFile(new File("agency").getAbsoluteFile());
-		// The message is only dismissed here; the workbook read below checks the save.
-		answer();
-		try (Workbook book = new HSSFWorkbook(new FileInputStream("agency.xls"))) {
-			Sheet sheet = book.getSheetAt(0);
-			// The title is in row 0, headings are in row 2 and the amount is in row 3 as a string
-			// cell.
-			assertEquals("代收付", sheet.getRow(0).getCell(0).getStringCellValue());
-			assertEquals("户名", sheet.getRow(2).getCell(1).getStringCellValue());
-			assertEquals("5", sheet.getRow(3).getCell(2).getStringCellValue());
+		// Each pass picks the same base name, giving agency.xls and agency.xlsx.
+		for (String fileType : new String[] { "XLS", "XLSX" }) {
+			radio(agency, fileType);
+			click(button(agency, "生成明细文件"));
+			chooseFile(new File("agency").getAbsoluteFile());
+			// The message is only dismissed here; the workbook reads below check the saves.
+			answer();
+		}
+		for (String name : new String[] { "agency.xls", "agency.xlsx" }) {
+			try (InputStream in = new FileInputStream(name);
+					Workbook book = name.endsWith("x") ? new XSSFWorkbook(in) : new HSSFWorkbook(in)) {
+				Sheet sheet = book.getSheetAt(0);
+				// The title is in row 0, headings are in row 2, and the account and amount are in
+				// row 3 as string cells.
+				assertEquals("代收付", sheet.getRow(0).getCell(0).getStringCellValue());
+				assertEquals("户名", sheet.getRow(2).getCell(1).getStringCellValue());
+				assertEquals("6222000099990000", sheet.getRow(3).getCell(0).getStringCellValue());
+				assertEquals("5", sheet.getRow(3).getCell(2).getStringCellValue());
+			}
 		}
 	}
 
